Add-ons can be built with a date, but nothing outside the class can ever read it back. There is no way to tell a dated add-on from an undated one, and no way to list add-ons in date order instead of by size. The stored date is also the caller's own mutable object, so it would silently follow any later change the caller makes to it. Please make the date a usable part of the model: readable, safe from outside changes, and usable for ordering. The existing value-based sort must keep working exactly as it does.

Today the eight-argument constructor assigns the incoming `date` straight to `mDate`. The header comment admits that every field has a getter except the date. So the date is accepted, stored and serialized, but no caller can get it back or act on it. The seven-argument constructor passes null for it, and from outside a dated add-on looks exactly like an undated one.

There is a second, quieter problem in the same assignment. `java.util.Date` is mutable, and `mDate = date` keeps the caller's own object. Every other field is either a primitive, a `String`, or a reference that the class hands out unchanged through its getter. The date is the field whose type is known to be mutable, so it is the one that can change under the model's feet. Suppose a caller builds an add-on with a `Date` and later calls `setTime(0)` on that same object to reuse it. The add-on's date becomes the epoch, even though `mDate` is final. Nothing reads the field yet, so the bug is latent. It would become real the moment a getter or an ordering is added without care.

The need is therefore three things together. The date has to be readable. Its state has to be owned by the model. Callers need a way to order add-ons by date, because the only ordering today is `compareTo`, and that looks only at `mValue`.

For reading, I want a `getDate()` that returns a fresh `Date` built from `mDate.getTime()`, or null when there is no date. I also want a `hasDate()` so callers do not have to null-check a copy just to ask the question. For ownership, the constructor copies the incoming date the same way and keeps null as null. With copies on the way in and on the way out, no outside object ever aliases the field. The serialized form does not change, because the field keeps the same name, type and meaning, and the class still declares the same `serialVersionUID`. Add-ons saved earlier still read back.

For ordering, the tempting route is to change `compareTo` to look at the date first. I reject it. `compareTo` is final, documented as ascending by value, and the Kotlin customisation code almost certainly relies on that when it sorts dummy and real add-ons side by side. Changing the natural order would quietly reorder every existing sorted list. Instead, I add a public static `DATE_ORDER` comparator as an alternative that callers opt into. It sits beside `compareTo` and takes nothing away from it.

The date comparison itself lives in a final `compareDateTo(ExtraAddonModel)` on the instance. It can then read `other.mDate` directly, without making a copy per comparison, which matters inside a sort. It returns -1, 0 or 1 in the same explicit style `compareTo` uses, on the `getTime()` longs. Longs have no NaN problem, so the guard the constructor needs for `mValue` has no counterpart here. An undated add-on counts as later than any dated one, and two undated add-ons compare as 0. Putting undated entries last keeps the meaningful dated ones at the front of a list.

`DATE_ORDER` calls `compareDateTo`, and on a tie falls back to `compareTo`. Add-ons with the same date, or with no date at all, therefore still come out smallest value first. The result is a lexicographic combination of two consistent orders, so it stays transitive. Because `mValue` never holds NaN, the fallback never yields 1 both ways. I write the comparator as an anonymous class rather than a lambda, to stay in the plain Java style of the file. It is a static field, so it adds nothing to serialized instances.

Here is an example with three add-ons. A has value 2.0 and date 1 March, B has value 5.0 and date 1 January, and C has value 1.0 and no date. Under the present code the only order is by `compareTo`: C, A, B. Under the new code `compareTo` still gives C, A, B, while `DATE_ORDER` gives B, A, C. B and A are dated and January is earlier. C has no date, so it goes last despite having the smallest value. If two add-ons share 1 January with values 5.0 and 2.0, `DATE_ORDER` puts the 2.0 one first through the fallback.

For the mutation case, a caller builds an add-on with a `Date` d at 1 January and then sets d to 1 June. Today `mDate` points at d and now reads 1 June. With the copy, `getDate()` still answers 1 January. Changing the object returned by `getDate()` likewise leaves the next call's answer untouched.

Some edge cases and follow-on changes. A null `other` in `compareDateTo` throws `NullPointerException`, just as `compareTo` fails on a null argument today, and I keep that. The copy through `getTime()` drops any extra precision a `Date` subclass such as a SQL timestamp carries beyond milliseconds, which I accept. The header comment has to change, since it claims the date lacks a getter. The shorter constructor's comment should say that such add-ons report no date. `BoostAddonModel` overrides only `isRecurrent`, and the new methods are final, so it keeps compiling and inherits them. Existing Kotlin calls to both constructors keep their signatures.

Tests should pin down the following. `getDate()` returns null and `hasDate()` returns false for the seven-argument constructor. A dated add-on returns an equal but distinct `Date` on each call. Mutating the constructor argument or the returned value does not affect later reads. `DATE_ORDER` sorts the three-add-on example as B, A, C and breaks same-date ties by value. `compareTo` still orders by value alone, and a round trip through Java serialization preserves the date.

@@ -1,16 +1,31 @@
 /*
  * Serializable extra add-on with an id, type, numeric value and unit, price, optional date,
- * payment type and recurrence flag. Instances sort by ascending value through compareTo. The
- * getters cover every field except the date. isRecurrent is left overridable, and BoostAddonModel
- * overrides it.
+ * payment type and recurrence flag. Instances sort by ascending value through compareTo, and
+ * DATE_ORDER sorts them by date instead. Every field has a getter; the date is copied on the way
+ * in and on the way out so the stored value cannot be changed from outside. isRecurrent is left
+ * overridable, and BoostAddonModel overrides it.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtraAddonModel implements Comparable, Serializable {
     private static final long serialVersionUID = 1534204800L;
+
+    /**
+     * Orders add-ons by ascending date. Add-ons without a date come after every dated one, and
+     * add-ons with the same date, or with no date at all, fall back to compareTo, so smaller
+     * values come first among them.
+     */
+    public static final Comparator<ExtraAddonModel> DATE_ORDER = new Comparator<ExtraAddonModel>() {
+        @Override
+        public int compare(ExtraAddonModel first, ExtraAddonModel second) {
+            int byDate = first.compareDateTo(second);
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    };
 
     private final String mAddonId;
     private final AddonType mAddonType;
@@ -22,7 +37,8 @@
     private final boolean mIsRecurrent;
 
     /**
-     * Shorter form for callers without a date; it delegates with a null date.
+     * Shorter form for callers without a date; it delegates with a null date, so hasDate returns
+     * false and getDate returns null for such add-ons.
      */
     public ExtraAddonModel(
             String addonId,
@@ -62,7 +78,9 @@
         mValue = Double.isNaN(value) ? 0 : value;
         mUnitType = unitType;
         mPrice = price;
-        mDate = date;
+        // The date is copied so a caller that later changes its own Date object does not move this
+        // add-on; a null date stays null.
+        mDate = date == null ? null : new Date(date.getTime());
         mPaymentType = paymentType;
         mIsRecurrent = isRecurrent;
     }
@@ -81,6 +99,34 @@
 
     public final AddonType getAddonType() {
         return mAddonType;
+    }
+
+    /**
+     * Returns a copy of the date, or null when the add-on was built without one. Changing the
+     * returned object has no effect on this add-on.
+     */
+    public final Date getDate() {
+        return mDate == null ? null : new Date(mDate.getTime());
+    }
+
+    public final boolean hasDate() {
+        return mDate != null;
+    }
+
+    /**
+     * Compares only the dates: an earlier date gives -1 and a later one 1. An add-on without a
+     * date counts as later than any dated one, and two add-ons without a date compare as 0.
+     */
+    public final int compareDateTo(ExtraAddonModel other) {
+        if (mDate == null) {
+            return other.mDate == null ? 0 : 1;
+        }
+        if (other.mDate == null) {
+            return -1;
+        }
+        long mine = mDate.getTime();
+        long theirs = other.mDate.getTime();
+        return mine == theirs ? 0 : (mine < theirs ? -1 : 1);
     }
 
     public final PaymentType getPaymentType() {
